The first-level category list always paints its rows with the same fixed colours: a white background and highlighted text for the selected row, and a pale background with dark text for the others. Several market screens use this adapter, and a screen that sits on a different background cannot change these colours without copying the whole adapter. Callers should be able to choose the background and text colours for the selected row and for the other rows. When they choose nothing, the rows should look exactly as they do today.

Today convert reads four colour resources directly inside its two selection branches. A selected row gets R.color.white as its container background and R.color.color_FF506C as its name colour. Every other row gets R.color.color_F5F9FF and R.color.color_333333. The flag marker switches between VISIBLE and INVISIBLE alongside the colours. Each branch sets all three properties, so a recycled row never keeps an earlier look. Because the colour choices are literals inside the binding method, nothing a caller does can change them.

The adapter is built the same way in the want-buy type activity, the category fragment and the product fragment, each time with R.layout.market_category_left_item and a list of content beans. Those screens probably sit inside different containers. A screen whose list sits on white, for example, loses the contrast between the selected row and its surroundings. The only way to restyle the list today is a near-duplicate adapter. That is the gap: the look is a part of this adapter that a screen may want to vary, and it is fixed.

I plan to keep the four colour resource ids in fields. Each field gets an initial value equal to the literal it replaces, so a caller who never touches the new setters sees no change. convert then reads from the fields instead of the literals. I store resource ids rather than resolved colour ints. That keeps convert resolving colours through mContext.getResources().getColor exactly as it does now, and it lets the fields be initialised at declaration without a Context. I mark the fields and setter parameters with androidx's @ColorRes. The file already imports from androidx.annotation, so one more import from that package fits, and lint can then flag a caller who passes a raw colour int by mistake.

For the public surface I pair the colours by state. One setter takes the selected row's background and text colours, and the other takes the normal row's. Four separate setters would also work, but the background and text colour of one state are a pair that needs to contrast, and setting them together pushes callers to think of them that way. Each setter calls notifyDataSetChanged so rows already on screen are rebound with the new colours. If a caller sets the colours before the list is attached, that call simply does nothing visible, so calling order does not matter.

I considered a different approach that the file seems to invite: choosing the look from the layout passed to the two-argument constructor, which is the only one that fills layoutResId. That would tie colours to layout files, and the three current callers all pass the same layout, so it would not help any of them. Plain setters keep the constructors and the layoutResId field exactly as they are. Every existing construction call keeps compiling and behaving the same.

Some things stay outside this change. The flag marker still uses VISIBLE and INVISIBLE, so the text still does not shift when the selection moves. The hot-recommendation check on the category name and the branch that restores both visibilities are untouched. The selected state still comes only from item.isSelected(), which the caller updates before refreshing. The comment above the selection branches still holds, because both branches still set background, flag and text colour on every bind. The file's header comment, however, says the selected entry gets a white background. Once the colour can be changed, that is only the default, so I reword that sentence and mention that callers can recolour both looks.

Here is an example. Take a selected bean whose category name is something other than 热门推荐, with no setter called. convert paints the container with the colour behind R.color.white and the name with R.color.color_FF506C, exactly as now. Now suppose a screen calls setNormalColors(R.color.white, R.color.color_333333). The unselected rows turn white with dark text. The selected row keeps its white background and highlighted name and is set apart by the flag and text colour alone. Under the present code that screen would show the pale R.color.color_F5F9FF rows no matter what it wanted. A selected hot row behaves the same way under either code: the background follows the selected state, the name view stays GONE and the hot image shows.

There are a few edge cases. Passing the same resource for background and text makes the name unreadable. That is the caller's choice, and the adapter does not guard against it, just as it would not guard a layout. Passing 0 or an id that is not a colour fails inside getColor when the row binds. The annotation is meant to catch that early. Since the fields start at the old literals, a screen that calls only one of the two setters keeps the default for the other state.

A test should bind a selected row and an unselected row with a fresh adapter and check that the background and text colours match the four previous resources. It should then call each setter and check that the next bind uses the new pair for that state only, while the other state keeps its defaults. It should also recycle one holder from selected to unselected and back after changing the colours, to confirm that no colour from the earlier state remains.

@@ -1,6 +1,7 @@
 /*
- * Binds each first-level category entry in a selectable side list. The selected entry gets a white
- * background, a visible flag marker and highlighted text; other entries get the normal look. The
+ * Binds each first-level category entry in a selectable side list. The selected entry gets a
+ * highlight background (white by default), a visible flag marker and highlighted text; other entries
+ * get the normal look. Callers can recolour both the selected and the normal look. The
  * entry named 热门推荐 ("hot recommendations") shows a hot image instead of its text. The selected
  * flag comes from the beans, which the caller updates before refreshing.
  */
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,6 +30,22 @@
      */
     private int layoutResId;
 
+    /**
+     * Colour resources for the selected row; by default a white background with highlighted text.
+     */
+    @ColorRes
+    private int selectedBackgroundRes = R.color.white;
+    @ColorRes
+    private int selectedTextColorRes = R.color.color_FF506C;
+
+    /**
+     * Colour resources for the other rows; by default the pale list background with dark text.
+     */
+    @ColorRes
+    private int normalBackgroundRes = R.color.color_F5F9FF;
+    @ColorRes
+    private int normalTextColorRes = R.color.color_333333;
+
     public MarketFirstCategoryAdapter(int layoutResId, @Nullable List<MarketFirstCategoryBean.ContentBean> data) {
         super(layoutResId, data);
         this.layoutResId = layoutResId;
@@ -39,6 +57,24 @@
 
     public MarketFirstCategoryAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Sets the background and text colours of the selected row and rebinds the rows.
+     */
+    public void setSelectedColors(@ColorRes int backgroundRes, @ColorRes int textColorRes) {
+        this.selectedBackgroundRes = backgroundRes;
+        this.selectedTextColorRes = textColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background and text colours of the rows that are not selected and rebinds the rows.
+     */
+    public void setNormalColors(@ColorRes int backgroundRes, @ColorRes int textColorRes) {
+        this.normalBackgroundRes = backgroundRes;
+        this.normalTextColorRes = textColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,16 +89,16 @@
         // never keep an earlier row's look.
         if (item.isSelected()) {
 
-            llItemContainer.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+            llItemContainer.setBackgroundColor(mContext.getResources().getColor(selectedBackgroundRes));
             ivFlag.setVisibility(View.VISIBLE);
-            tvName.setTextColor(mContext.getResources().getColor(R.color.color_FF506C));
+            tvName.setTextColor(mContext.getResources().getColor(selectedTextColorRes));
         } else {
 
-            llItemContainer.setBackgroundColor(mContext.getResources().getColor(R.color.color_F5F9FF));
+            llItemContainer.setBackgroundColor(mContext.getResources().getColor(normalBackgroundRes));
             // INVISIBLE keeps the flag's space, so the text does not shift when the selection
             // changes.
             ivFlag.setVisibility(View.INVISIBLE);
-            tvName.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+            tvName.setTextColor(mContext.getResources().getColor(normalTextColorRes));
         }
 
         // The match is exact text equality with the category name, and a null name fails the
